The blur listener re-captures and re-blurs the whole window behind the view on every pre-draw, even when the backdrop barely changes. Users need an opt-in way to limit how often captures happen, trading freshness for lower cost. The default should keep today's every-frame behaviour.

Today `onPreDraw` does the full expensive cycle on every pre-draw pass whenever the decor view is known, the view is shown and the radius is non-zero. That cycle erases `bitmapToBlur`, draws the decor view into `blurringCanvas`, builds a new `BitmapShader` and runs `blurEngine.blur`. Nothing stops this from running at full frame rate. For mostly static backgrounds, or on weak devices, that is wasted work, and callers have no knob to reduce it.

I will add a public `minCaptureIntervalMillis` on the listener, defaulting to 0, plus a private timestamp of the last capture. Right after `dirty` is recomputed as "blurredBitmap was replaced", the listener checks whether the buffers are unchanged, the interval is positive, and less than that interval has passed since the last capture. If all three hold, the pass returns true early. The previous `blurredShader` stays in place and nothing is invalidated.

I keep the option on the listener rather than on `ShapeBlurView` because the listener owns the capture loop, and I should not define new members in the view from here. I use `System.nanoTime()` because it is monotonic and needs no new import. I will also update the class header comment, since "each frame" is no longer strictly true.

The key edge case is freshly allocated buffers. When `dirty` is true, the new bitmaps hold no content yet, so the capture must never be skipped. This also covers the very first pass. There, `blurredBitmap` goes from null to a new bitmap, so the zero initial timestamp never causes a skip. With an interval of 0 or less, the condition is false and behaviour matches the current code exactly. A skipped pass also suppresses `alwaysInvalidate`, which is fine because nothing new was drawn.

A test should pin three things: no skipping at the default, no skipping right after a size change, and skipping within the interval otherwise. For example, take frames about 16.7 ms apart. With the interval at 0, every frame captures, as now. With it at 100, a capture at t=0 is followed by skipped passes at roughly 16.7 to 83 ms. The next capture is near 100 ms, about ten per second instead of every frame.

@@ -1,6 +1,7 @@
 /*
- * Captures and blurs the window content behind a ShapeBlurView just before each frame is drawn. On
- * each pre-draw pass it reads and writes the view's fields directly. It sizes two downscaled
+ * Captures and blurs the window content behind a ShapeBlurView just before each frame is drawn, or
+ * at most once per minCaptureIntervalMillis when that is positive. On each pre-draw pass it reads
+ * and writes the view's fields directly. It sizes two downscaled
  * bitmaps from the blur radius and downsample factor, and draws the decor view into bitmapToBlur
  * through blurringCanvas. The BlurEngine then blurs that into blurredBitmap, which is wrapped in
  * blurredShader. The view is invalidated when blurredBitmap was replaced or alwaysInvalidate is
@@ -22,6 +23,16 @@
      * BlurView 实例引用，用于访问 BlurView 的相关属性和方法
      */
     public final ShapeBlurView blurView;
+
+    /**
+     * 两次背景捕获之间的最小间隔（毫秒），小于等于0表示每帧都捕获
+     */
+    public long minCaptureIntervalMillis = 0L;
+
+    /**
+     * 上一次背景捕获的时间（System.nanoTime），用于限制捕获频率
+     */
+    private long lastCaptureNanos;
 
     /**
      * 构造函数，用于创建 BlurPreDrawListener 实例
@@ -107,6 +118,15 @@
                 // 仅当模糊结果位图被重新创建时才视为需要重绘
                 dirty = blurViewFacade.blurredBitmap != oldBmp;
 
+                // Freshly created buffers are always filled; otherwise captures closer together
+                // than minCaptureIntervalMillis are skipped and the previous blurred frame stays.
+                long now = System.nanoTime();
+                if (!dirty && minCaptureIntervalMillis > 0L
+                        && now - lastCaptureNanos < minCaptureIntervalMillis * 1000000L) {
+                    return true;
+                }
+                lastCaptureNanos = now;
+
                 decorView.getLocationOnScreen(locations);
                 // Subtracting the decor's screen origin from the view's gives x1 and y1, the
                 // view's offset inside the decor view.
